Scrolling the suggested prompts grid does more work per card than it needs to. Every card that comes into view loads the same brand icon and builds the same background gradient and corner shapes for itself, and the gradient and shapes are built again whenever the card recomposes. None of this depends on the prompt. Cards entering the grid should reuse what is common to all of them, so that scrolling and switching categories stay cheap on slower devices. Cards must look and behave exactly as they do today, including when disabled or when the theme changes, and existing callers of PromptItem must keep working unchanged.

The hot path here is the composition of a single prompt card. The cards are items of a LazyVerticalGrid with GridCells.Fixed(3), so scrolling by one row composes three new cards at once, and that work falls in the frame that is trying to keep up with the finger. Whatever PromptItem does in its body is therefore multiplied by three for every new row.

Looking at that body, a good part of the work has nothing to do with the prompt. Each card calls Brush.verticalGradient with a fresh two-element list, creates RoundedCornerShape(12.dp) once for the border and once for the background, and calls painterResource(R.drawable.brand_icon) for its Image. The inputs are the theme colours gradientStart and gradientEnd, three constants and one drawable id, so every card in the grid ends up with equal values.

The icon is probably the most expensive of these. painterResource remembers what it loads, but only at its own position in the composition, so a result remembered inside one card is of no use to the next. If the drawable is a bitmap, each new card decodes it again. If it is a vector, Compose can take the parsed image from a cache, but it still builds a separate painter with its own drawing state for each card. I don't know which kind brand_icon is, and the approach should help in either case.

The gradient and the shapes cost less each, but they are not remembered at all. They are built again on every recomposition of the card, not just on the first one. A new brush also starts without a shader, so the first draw of each card has to create one.

Take a grid of 30 prompts that the user scrolls through once. Under the present lines, that produces at least 30 gradients, 60 corner shapes and 30 separate icon loads or painters, and scrolling back adds more for the cards that were disposed. With the shared values, the same scroll uses one gradient and one icon painter for the whole grid, plus one corner shape for the whole file.

The second case is isDisabled flipping while 12 cards are on screen. All 12 have to recompose, because the enabled flag and the icon alpha depend on it. Today this also builds 12 gradients and 24 shapes that are equal to the ones they replace. Afterwards the cards recompose with the style they already have, and only the values that depend on isDisabled change.

The simplest fix would be to wrap the brush in remember inside PromptItem. That helps the second case but not the first, because a card that has just entered the grid has nothing remembered yet. The values have to live above the items, so the grid function obtains them once, before it calls LazyVerticalGrid, and hands them to each card. The corner shape depends on neither the theme nor the composition, so it can simply be a top-level value.

I want to pass the brush and the painter as one PromptCardStyle object and not as two loose parameters. Painter is a class that the Compose compiler probably treats as unstable, and without strong skipping an unstable parameter would stop the card from being skipped when nothing has changed. That could cost more than it saves. A small class marked Immutable, whose two properties never change and whose instance is remembered, avoids the problem. The painter does keep some internal drawing state, but no property of the style is ever reassigned, which is what the annotation needs to promise here.

PromptItem is internal, so other files in the module may call it, and its signature has to stay put. An extra parameter with a default at the end would break a caller that passes onPromptClick as a trailing lambda, and one placed earlier would break positional callers. So PromptItem keeps its three parameters, obtains a style for itself and forwards to a private PromptCard, which takes the style explicitly. The grid calls PromptCard directly with the shared style. A card placed on its own through PromptItem still gets the same look and also benefits from the remembered gradient.

The remember call must be keyed on both gradient colours and on the icon. If the theme switches between light and dark while the grid is open, the colours differ, a new style is created and the cards pick it up. Without those keys the cards would keep the old gradient. The gradient itself keeps startY at 0f and endY at 100f, and the comment saying that the end colour holds past 100 pixels belongs next to it, so it moves along with it.

Sharing one painter between several Image calls is safe here. The alpha is handed to the painter at each draw, and all cards in the grid receive the same isDisabled, so it is 0.3f or 1f for all of them together. The shared brush caches its shader for the last size drawn, so cards of different heights may still cause a few shaders to be created, but that is no worse than a separate brush per card. One small cost is new: the grid loads the icon even when prompts is empty, which happens once per grid and seems acceptable.

A test should pin down that nothing visible moves. A Compose UI test can render the grid with a few prompts, tap one and check that onPromptClick receives that prompt and its label, then set isDisabled and check that a tap does nothing. A screenshot check in both light and dark themes, including a theme switch while the grid is shown, would cover the keys of the remembered style. The gain itself is best confirmed with a scroll benchmark on a slow device, since a unit test says little about frame time.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -193,6 +195,9 @@
     onPromptClick: (prompt: SuggestedPrompt.Prompt, label: String) -> Unit,
     modifier: Modifier,
 ) {
+    // Obtained once here, outside the items, so that cards scrolling into view share it.
+    val cardStyle = rememberPromptCardStyle()
+
     // Three fixed columns share the width after two 8dp gaps. On a 360dp width, each card is (360
     // − 16) / 3 ≈ 114.7dp wide.
     LazyVerticalGrid(
@@ -206,41 +211,81 @@
         items(
             prompts,
         ) {
-            PromptItem(
+            PromptCard(
                 isDisabled = isDisabled,
                 prompt = it,
+                style = cardStyle,
                 onPromptClick = onPromptClick,
             )
         }
     }
 }
 
+private val PromptCardShape = RoundedCornerShape(12.dp)
+
+// The drawing values that are the same for every card. The properties are never reassigned, and
+// the annotation lets Compose skip a card whose parameters are unchanged, which a bare Painter
+// parameter could prevent.
+@Immutable
+private class PromptCardStyle(
+    val background: Brush,
+    val icon: Painter,
+)
+
+@Composable
+private fun rememberPromptCardStyle(): PromptCardStyle {
+    val gradientStart = EntainTheme.colorTheme.semantic.opacity.gradientStart
+    val gradientEnd = EntainTheme.colorTheme.semantic.opacity.gradientEnd
+    val icon = painterResource(R.drawable.brand_icon)
+
+    // The colours and the icon are the keys, so a theme change produces a new style. The
+    // gradient's endY is 100 pixels, so past that point it holds the end colour.
+    return remember(gradientStart, gradientEnd, icon) {
+        PromptCardStyle(
+            background = Brush.verticalGradient(
+                colors = listOf(gradientStart, gradientEnd),
+                startY = 0f,
+                endY = 100f,
+            ),
+            icon = icon,
+        )
+    }
+}
+
+// A single card outside the grid, which obtains a style of its own.
 @Composable
 internal fun PromptItem(
     isDisabled: Boolean,
     prompt: SuggestedPrompt.Prompt,
     onPromptClick: (prompt: SuggestedPrompt.Prompt, label: String) -> Unit,
 ) {
+    PromptCard(
+        isDisabled = isDisabled,
+        prompt = prompt,
+        style = rememberPromptCardStyle(),
+        onPromptClick = onPromptClick,
+    )
+}
+
+@Composable
+private fun PromptCard(
+    isDisabled: Boolean,
+    prompt: SuggestedPrompt.Prompt,
+    style: PromptCardStyle,
+    onPromptClick: (prompt: SuggestedPrompt.Prompt, label: String) -> Unit,
+) {
     // The border and background are applied before the padding, so they wrap the padded area. The
     // min height is applied after the 12dp padding, so each card is at least 72 + 24 = 96dp tall.
-    // The gradient's endY is 100 pixels, so past that point it holds the end colour.
     Column(
         modifier = Modifier
             .border(
                 width = 0.5.dp,
                 color = EntainTheme.colorTheme.semantic.opacity.border,
-                shape = RoundedCornerShape(12.dp),
+                shape = PromptCardShape,
             )
             .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        EntainTheme.colorTheme.semantic.opacity.gradientStart,
-                        EntainTheme.colorTheme.semantic.opacity.gradientEnd,
-                    ),
-                    startY = 0f,
-                    endY = 100f,
-                ),
-                shape = RoundedCornerShape(12.dp),
+                brush = style.background,
+                shape = PromptCardShape,
             )
             .clickable(
                 enabled = !isDisabled,
@@ -269,7 +314,7 @@
         // SpaceBetween pushes this icon to the bottom of the card. Its alpha drops to 0.3 while
         // prompts are disabled.
         Image(
-            painter = painterResource(R.drawable.brand_icon),
+            painter = style.icon,
             contentDescription = stringResource(R.string.racing_form_assistant_badge_icon_fav_description),
             alpha = if (isDisabled) 0.3f else 1f,
         )
